The salesman profile model is shown through data binding, but only fans count, collection state and street address tell bound views when they change. Nickname, gender, avatar, shop name, distance, order count, salesman number, description and impression tags can be replaced after a layout is bound, and the screen keeps showing the old text. The same goes for the display text built from them: the shortened nickname, the description fallback and the joined tag line. Every value a bound layout reads, derived ones included, should refresh its views as soon as its setter runs.

Today the model extends BaseObservable, but only three getters carry @Bindable: getFansNum, getIsCollection and getStreetAddress. Their setters store the value and then call notifyPropertyChanged with the matching BR id. Every other setter only assigns its field. A layout bound to this model therefore refreshes those three values on its own. Anything else changes only when the whole model is handed to the binding again.

The bindings in this module read more than those three values. The live follow dialog reads getDescription2. The shopping guide dialog reads getAvatar. The live chat item reads getBetaShopName and getDistance. The PK live info item reads getLimitNickname. The video list header reads getOrderNum, getGender, getSalesmanNo and getDescription. For each of these, calling the setter on a model that is already bound does nothing visible. That is the gap to close.

I have to handle derived properties. getLimitNickname, getDescription2 and getImpressionTagStr have no fields of their own. They are computed from nickname, description and impressionTag. Making them @Bindable gives them BR ids, but nothing would ever fire those ids unless the source setter does. So setNickname notifies both BR.nickname and BR.limitNickname. setDescription notifies BR.description and BR.description2. setImpressionTag notifies BR.impressionTag and BR.impressionTagStr. A view bound to the shortened nickname then refreshes even though it never reads the raw one.

There is another way to do this. I could make the derived getters plain, non-bindable methods and rely on views bound to them being redrawn whenever their source id fires. That is not how the binding library works: a binding expression reacting to model.limitNickname listens for that property's own id, or for a full change on the object. A full change would require notifyChange(), which refreshes every expression bound to the model. The header and the fans count would both redraw when only the description changed. Explicit per-property ids, fired in pairs, match the existing style of setFansNum and setStreetAddress and keep refreshes narrow.

Here is one example. A bound PK card currently shows "ABCDEF..." for the nickname "ABCDEFGHI". If setNickname("XYZ") is called, the card keeps showing "ABCDEF..." because nobody is told anything. With the pair of notifications, the binding reads getLimitNickname again and gets "XYZ", since three characters is not over 6.

Here is a second. The follow dialog shows a description "hello". After setDescription(""), it still shows "hello" today. After the change, BR.description2 fires, getDescription2 sees an empty string and returns "喜欢我的风格就快来关注我吧". The video list header, which reads the raw getDescription, receives BR.description and shows the empty string. That matches what the raw getter returns.

The impression tags need one extra note. getImpressionTag returns a fresh empty list when the field is null, and that list is not stored. Code that adds to the returned stored list in place changes the tag line without any setter running, so no notification fires. I am not changing that; only replacing the list through setImpressionTag refreshes bound views. I will say so in a comment next to the setter, so nobody expects in-place edits to show up. For an example, setImpressionTag with tags named "A" and "B" fires BR.impressionTagStr. A bound text then reads "A | B" from getImpressionTagStr instead of whatever it held before.

I want to keep the existing setters' behaviour of notifying unconditionally, even when the new value equals the old one. The comment on setFansNum already states this for that property. Adding equality checks only to the new setters would make them behave differently from the existing three for no gain. Redundant notifications only cost a re-read of one getter. The existing setters keep their notifications and comments. The header comment, which lists fansNum, isCollection and streetAddress as "the bindable properties", becomes false and has to be rewritten to list the full set and the derived-property rule.

I am choosing the set of properties deliberately rather than annotating every getter. I include the values the module's bindings read: salesmanNo, nickname, gender, avatar, description, orderNum, distance and betaShopName. I also include impressionTag, because its joined string is display text of the same kind as the shortened nickname. Fields like area, level or callTime are read imperatively in view models through setText or similar calls. Making them bindable would add BR ids nothing listens to. If a layout later binds one of them, adding the annotation and the notify line then is a one-line job each.

The BR ids come from the data binding processor for this module, the same source the file already imports BR from. Annotating getNickname produces BR.nickname. getLimitNickname produces BR.limitNickname, getDescription2 produces BR.description2, and getImpressionTagStr produces BR.impressionTagStr, following the getter-name rule already used for fansNum and isCollection. No new import is needed, since Bindable and BR are already imported. The binding implementations that read these getters will probably be rebuilt with dirty flags for the new ids. Every call they make today still compiles and returns the same value, because no getter's body or return type changes.

Deserialization is unaffected. The model is Serializable, and BaseObservable keeps its callback registry transient, so no listener state ends up in the serialized form. The serialVersionUID and field set stay the same. JSON parsing by reflection probably fills fields directly without calling setters, so freshly parsed models fire nothing. That is correct, since no view is bound to them yet. Calling a setter before any binding exists is also harmless: notifyPropertyChanged on an observable with no callbacks does nothing.

Order inside each setter matters a little. I store the field first and notify afterwards, as setStreetAddress does. Observers reading getLimitNickname or getDescription2 during the callback then see the new source value. For the derived ids I fire the raw property first and the derived one second. No binding relies on that order, but it reads naturally and mirrors the dependency.

A test should pin down several things. Attach an OnPropertyChangedCallback to a model. Check that setNickname delivers both BR.nickname and BR.limitNickname, that setDescription delivers BR.description and BR.description2, and that setImpressionTag delivers BR.impressionTag and BR.impressionTagStr. Check that setAvatar, setGender, setSalesmanNo, setOrderNum, setDistance and setBetaShopName each deliver exactly their own id. Check that setting the same value twice still delivers twice. Finally, check that the getters' return values are unchanged for sample inputs, such as "ABCDEFGHI" giving "ABCDEF..." and an empty description giving the fixed fallback line.

@@ -2,9 +2,12 @@
  * Describes one salesman profile for display and data binding: identity, contact details, stats,
  * tag lists and text fields, each with accessors. Most getters return fields as stored, but a few
  * shape display text: nickname and street address are truncated, impression tags are joined into
- * one line, and an empty description falls back to a fixed line. fansNum, isCollection and
- * streetAddress are the bindable properties, and their setters call notifyPropertyChanged with the
- * generated BR id so bound views refresh after a change.
+ * one line, and an empty description falls back to a fixed line. Every value a bound layout reads
+ * is a bindable property: fansNum, isCollection, streetAddress, salesmanNo, nickname, gender,
+ * avatar, description, orderNum, distance, betaShopName and impressionTag, plus the derived
+ * limitNickname, description2 and impressionTagStr. Setters call notifyPropertyChanged with the
+ * generated BR id of their own property and of every derived property built from it, so bound
+ * views refresh after a change.
  */
 package com.jalleto.dianbo.module.goods.model;
 
@@ -116,6 +119,7 @@
         this.newSmallVideoNum = newSmallVideoNum;
     }
 
+    @Bindable
     public String getBetaShopName() {
         return betaShopName;
     }
@@ -123,6 +127,7 @@
 
     public void setBetaShopName(String betaShopName) {
         this.betaShopName = betaShopName;
+        notifyPropertyChanged(BR.betaShopName);
     }
 
     public String getCoverPic() {
@@ -133,6 +138,11 @@
         this.coverPic = coverPic;
     }
 
+    /**
+     * Derived from impressionTag; setImpressionTag fires this property's id so a bound tag line
+     * refreshes when the list is replaced.
+     */
+    @Bindable
     public String getImpressionTagStr() {
         StringBuffer sb = new StringBuffer();
         // A null or empty list, as EmptyUtil judges it, yields "" before the loop runs.
@@ -152,6 +162,7 @@
 
     }
 
+    @Bindable
     public List<ImpressionTagModel> getImpressionTag() {
         // A null field yields a new empty list that is not stored, so anything added to that
         // result never reaches this model.
@@ -160,6 +171,10 @@
 
     public void setImpressionTag(List<ImpressionTagModel> impressionTag) {
         this.impressionTag = impressionTag;
+        // Only replacing the list notifies; editing the stored list in place does not, so bound
+        // views keep the old tag line until this setter runs again.
+        notifyPropertyChanged(BR.impressionTag);
+        notifyPropertyChanged(BR.impressionTagStr);
     }
 
 
@@ -172,18 +187,25 @@
         this.salesmanId = salesmanId;
     }
 
+    @Bindable
     public String getSalesmanNo() {
         return salesmanNo;
     }
 
     public void setSalesmanNo(String salesmanNo) {
         this.salesmanNo = salesmanNo;
-    }
-
+        notifyPropertyChanged(BR.salesmanNo);
+    }
+
+    @Bindable
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Derived from nickname; setNickname fires this property's id as well as its own.
+     */
+    @Bindable
     public String getLimitNickname() {
         if (EmptyUtil.isEmpty(nickname))return "";
         // Names longer than 6 characters keep the first 6 plus "...", so a 9-character name
@@ -193,14 +215,19 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
+        // Views bound to the raw name and to the shortened name both refresh.
+        notifyPropertyChanged(BR.nickname);
+        notifyPropertyChanged(BR.limitNickname);
+    }
+
+    @Bindable
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        notifyPropertyChanged(BR.gender);
     }
 
     public String getArea() {
@@ -211,12 +238,14 @@
         this.area = area;
     }
 
+    @Bindable
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        notifyPropertyChanged(BR.avatar);
     }
 
     public int getGrade() {
@@ -235,6 +264,7 @@
         this.score = score;
     }
 
+    @Bindable
     public String getDescription() {
         return description;
     }
@@ -242,7 +272,9 @@
     /**
      * Display variant of getDescription: null or empty returns a fixed invitation to follow,
      * otherwise the stored text, while getDescription itself still returns the raw value.
-     */
+     * setDescription fires this property's id as well as its own.
+     */
+    @Bindable
     public String getDescription2() {
         if (description == null || description.isEmpty()) {
             return "喜欢我的风格就快来关注我吧";
@@ -252,14 +284,19 @@
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
+        // Views bound to the raw text and to the fallback variant both refresh.
+        notifyPropertyChanged(BR.description);
+        notifyPropertyChanged(BR.description2);
+    }
+
+    @Bindable
     public int getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+        notifyPropertyChanged(BR.orderNum);
     }
 
     @Bindable
@@ -290,6 +327,7 @@
         this.totalGift = totalGift;
     }
 
+    @Bindable
     public String getDistance() {
         return distance;
     }
@@ -304,6 +342,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        notifyPropertyChanged(BR.distance);
     }
 
     @Bindable
